In the description tab's file list, each row holds on to the delegate that was attached when its view holder was created. If attachDelegate runs after rows exist, those rows ignore taps, and if the delegate is replaced, old rows keep reporting to the previous one. The tap handling is also rebuilt on every bind. We want every row to report to whichever delegate is attached when a tap is confirmed, with tap handling set up once per holder. A tap must still report the file that was under the finger, even if the row is rebound before confirmation.

The holder takes a DescriptionFilesDelegate? as a constructor value, and onCreateViewHolder passes whatever the adapter's property holds at that moment. attachDelegate only assigns the adapter's property, so nothing reaches a holder that already exists. The file comment even documents this as a rule: attach first, or rows ignore taps. That is an ordering requirement which the type system does not enforce, and breaking it fails silently, because the call in onSingleTapConfirmed is descriptionFilesDelegate?.onFileClicked(value) and a null delegate simply does nothing.

DescriptionFragment creates the adapter with the no-argument constructor, keeps it in a nullable property and configures it in an also block. It probably attaches the delegate there, so the common path should work today. The weakness appears when the delegate arrives later or changes. Neither the constructor nor attachDelegate has to change its signature, so that calling code keeps compiling.

Two concrete cases show the difference. Suppose a holder is created while the property is null, attachDelegate(d1) runs, and the user taps a row titled plan.pdf. Today the holder's own value is null and the tap is dropped; with a lookup at tap time, d1.onFileClicked receives the plan.pdf file. Suppose instead that the holder is created with d1 and attachDelegate(d2) follows. Today the tap goes to d1, and afterwards it goes to d2.

The smallest fix for the delegate is to let the holder ask for it instead of storing it. I replace the constructor value with a function of type () -> DescriptionFilesDelegate?, and onCreateViewHolder passes a lambda that reads the adapter's property. The lambda is evaluated when a tap is confirmed, so every holder sees the latest assignment, including holders that are off screen or waiting to be reused.

I considered calling notifyDataSetChanged from attachDelegate, or setting the delegate during bind. A rebind would redraw rows whose content has not changed, and it only helps if the holder can also receive a new delegate. Keeping a list of live holders inside the adapter would duplicate bookkeeping that RecyclerView already does. Making ViewHolder an inner class would work too, but it would tie the holder to the whole adapter, while one function states exactly what the holder needs.

The other half of the problem is in the file setter. Each non-null bind creates a GestureDetectorCompat, a SimpleOnGestureListener, an OnDoubleTapListener with two empty overrides, and a touch listener. The reason is that the double-tap listener captures value, so a recycled holder needs a fresh listener to avoid reporting its previous file. If the listener reads state from the holder instead, one detector and one touch listener can serve the holder for its whole life.

Simply reading file inside onSingleTapConfirmed would be wrong, though. That callback runs only after the double-tap timeout, and the row can be rebound in between. Today a tap on plan.pdf followed by a rebind to photo.png still reports plan.pdf, because the old listener captured it. Reading file late would report photo.png, which the user never touched. So I record the file in onDown, in a pressedFile property, and onSingleTapConfirmed reports that. The same sequence then still yields plan.pdf.

The file and the delegate are therefore resolved at different moments, on purpose. The file belongs to the touch, so it is fixed when the finger goes down. The delegate belongs to the adapter, so it is read when there is something to report. If no delegate is attached at confirmation, the tap is ignored, just as a null delegate is ignored today.

SimpleOnGestureListener already implements OnDoubleTapListener and returns false from every callback by default. When the detector is constructed with such a listener, it registers it for double taps as well. That lets me override only onDown and onSingleTapConfirmed and drop the separate setOnDoubleTapListener call along with the empty onDoubleTap and onDoubleTapEvent. A double tap still does not open the file, since onSingleTapConfirmed still waits for the timeout.

Sharing one detector across binds has one visible effect. Today a bind replaces the detector, so a tap on either side of a rebind is seen by two independent detectors and can be reported twice, once per file. With one detector, two quick taps close together are treated as a double tap even if the row was rebound between them, and neither is reported. I think that matches the intent that a double tap does not open anything. A rebind between finger down and finger up should also stop losing the tap, because the detector that saw the down event now sees the up event too.

I leave the touch listener's body alone. It feeds the detector, calls performClick and returns false, so the filename's own touch handling still runs. Calling performClick for every motion event is a little odd, but changing it would affect click reporting, which is a separate question. I also keep setOnTouchListener in the setter, after fixTextSelection. That helper is defined elsewhere and I have not checked whether it touches listeners, so keeping the present order is the safe choice; assigning the same listener object again costs next to nothing.

Declaration order inside the holder matters in Kotlin. The gesture listener refers to file and pressedFile, and the touch listener refers to the detector, so I place these members after file, in the order in which they depend on each other. The setter refers to touchListener, which is declared later, but the setter cannot run until the holder has been constructed, so the property is initialised by then. A null assignment to file is still ignored and leaves the previous file in place.

The holder's constructor is public and its second parameter changes type. The adapter creates holders itself in onCreateViewHolder, so other code probably never calls that constructor, but a quick search for direct uses is worth doing. Several comments become false as well: the file comment, the note on the delegate property and the one on the file setter all describe copied delegates or rebuilt listeners, so they have to describe the new rule. The documentation of attachDelegate should say that it may be called at any time and that the latest delegate wins.

Tests should pin down four things. A holder created before attachDelegate must report a confirmed tap to the delegate attached afterwards. After a second attachDelegate, only the second delegate must be called. A tap on one file, followed by a rebind to another before the timeout, must report the first file exactly once. Finally, a tap made after a holder has been rebound must report the new file, which guards against the reused listener keeping stale state. These need a main looper whose clock the test can advance, because the confirmation is delayed.

@@ -2,8 +2,9 @@
  * Shows attached files as one text row each, with the title plus the formatted size, and reports
  * single taps on that text to a DescriptionFilesDelegate. Items come in through ListAdapter's
  * submitList, and onBindViewHolder passes each one to the holder's file setter, which redraws the
- * row and rebuilds its tap handling. Each holder keeps the delegate it was created with, so
- * attachDelegate has to run before rows are first created, or those rows ignore taps.
+ * row. Tap handling is built once per holder and looks up the adapter's delegate when a tap is
+ * confirmed, so attachDelegate may run before or after rows are created, and a replaced delegate
+ * takes effect for all rows at once.
  */
 package com.daldavo.mobile.ui.problem.tabs.description
 
@@ -27,13 +28,14 @@
 
 class DescriptionFilesAdapter : ListAdapter<DomainFile, DescriptionFilesAdapter.ViewHolder>(diffUtil) {
     /**
-     * Null until attachDelegate runs. New holders copy it, so a later change does not reach
-     * holders that already exist.
+     * Null until attachDelegate runs, and taps are ignored while it is null. Holders read it
+     * through a function at tap time and never keep a copy, so a change reaches every holder.
      */
     private var descriptionFilesDelegate: DescriptionFilesDelegate? = null
 
     /**
-     * Attaches a delegate
+     * Attaches a delegate, replacing the one attached before, if any. It can be called at any
+     * time: rows that already exist report their next confirmed tap to the new delegate.
      *
      * @param descriptionFilesDelegate a delegate to attach
      */
@@ -43,15 +45,18 @@
 
     /**
      * This class contains logic to properly bind a file to views
+     *
+     * @param item views of the row
+     * @param currentDelegate returns the delegate to report a tap to, or null to ignore the tap
      */
     class ViewHolder(
         private val item: ItemAttachedFileLinkBinding,
-        private val descriptionFilesDelegate: DescriptionFilesDelegate?
+        private val currentDelegate: () -> DescriptionFilesDelegate?
     ) : RecyclerView.ViewHolder(item.root) {
         /**
-         * Null is ignored and keeps the previous file and listeners. Each non-null bind builds a
-         * new detector and touch listener, so taps report the file shown now, not one that a
-         * recycled holder showed before.
+         * Null is ignored and keeps the previous file. A non-null bind redraws the row, and the
+         * next touch picks up the new file, so a recycled holder does not report one that it
+         * showed before.
          */
         var file: DomainFile? = null
             set(value) {
@@ -64,32 +69,7 @@
 
                     item.filename.fixTextSelection()
 
-                    val gestureDetector = GestureDetectorCompat(item.root.context, GestureDetector.SimpleOnGestureListener())
-                    gestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-                        // Runs only after the double-tap timeout passes with no second tap, so a
-                        // double tap on the text does not open the file.
-                        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            descriptionFilesDelegate?.onFileClicked(value)
-                            return false
-                        }
-
-                        override fun onDoubleTap(e: MotionEvent): Boolean {
-                            return false
-                        }
-
-                        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                            return false
-                        }
-                    })
-
-                    // Returns false so the filename's own touch handling still runs after the
-                    // detector has seen the event.
-                    val touchListener = View.OnTouchListener { v, event ->
-                        gestureDetector.onTouchEvent(event)
-                        v.performClick()
-                        return@OnTouchListener false
-                    }
-
+                    // The same listener on every bind, set after fixTextSelection.
                     item.filename.setOnTouchListener(touchListener)
 
                     item.filename.text = itemView.context.getString(R.string.report_problem_filename_with_size, value.title, formattedSize)
@@ -97,6 +77,40 @@
                     item.filename.highlight(arrayOf("($formattedSize)" to null), ContextCompat.getColor(itemView.context, R.color.color_dusty_gray))
                 }
             }
+
+        /**
+         * The file that was shown when the latest touch went down. A tap is confirmed only later,
+         * and the holder may show another file by then.
+         */
+        private var pressedFile: DomainFile? = null
+
+        /**
+         * Reports single taps. It captures neither a file nor a delegate, so it stays valid for
+         * the whole life of the holder.
+         */
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedFile = file
+                return false
+            }
+
+            // Runs only after the double-tap timeout passes with no second tap, so a double tap
+            // on the text does not open the file.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                pressedFile?.let { currentDelegate()?.onFileClicked(it) }
+                return false
+            }
+        }
+
+        private val gestureDetector = GestureDetectorCompat(item.root.context, gestureListener)
+
+        // Returns false so the filename's own touch handling still runs after the detector has
+        // seen the event.
+        private val touchListener = View.OnTouchListener { v, event ->
+            gestureDetector.onTouchEvent(event)
+            v.performClick()
+            return@OnTouchListener false
+        }
     }
 
     /**
@@ -107,7 +121,8 @@
         val item = ItemAttachedFileLinkBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return ViewHolder(item, descriptionFilesDelegate)
+        // The lambda reads the property on each call, so the holder always gets the latest delegate.
+        return ViewHolder(item) { descriptionFilesDelegate }
     }
 
     /**
